Once someone edits the server address on the sign-in screen, they can only get the hosted default back by retyping it from memory. Let the screen offer a way back to the default, and let it know when that offer is useful.

The view model seeds `_server` with `BuildConfig.DEFAULT_SERVER`, and after that the only way to change it is `onServerChanged`, which overwrites the value with whatever is typed. Nothing keeps the default within reach of the UI: a composable can read `server`, but not whether it still holds the starting value, nor ask for that value again. Someone who types "abc" has `server` at "abc" and has to reproduce the default by hand.

I want two things here: an observable `serverEdited` and a `useDefaultServer()` action. The action goes through `onServerChanged` rather than writing `_server` directly, because going back to the default is a change of URL like any other and must also drop the status left by the previous one. Deriving the flag with `map` and `stateIn` is possible, but it needs a sharing policy and a scope for a value that only one function ever alters, so I set it beside the URL instead. The comparison is against the default, not "has the user typed", so retyping the default by hand also turns the flag off.

With "abc" entered, `serverEdited` becomes true; calling `useDefaultServer()` then puts `server` back to the default, turns the flag false and resets the sign-in status. If the URL already is the default, the action returns early, so a status that belongs to that server survives a stray tap. The comparison is exact: the default with a trailing space counts as edited, which is right, since that string is what the field really holds.

The constructor keeps its single `AuthRepository` parameter, so the existing factory that builds the model from `graph.auth` still compiles. The login screen still needs a control wired to these members. Tests should pin down the flag's initial false, the round trip through "abc", the status reset on restoring, and no reset when nothing was edited.

@@ -30,6 +30,13 @@
     private val _server = MutableStateFlow(BuildConfig.DEFAULT_SERVER)
     val server: StateFlow<String> = _server.asStateFlow()
 
+    private val _serverEdited = MutableStateFlow(false)
+    /**
+     * True while [server] differs from the default, so the screen can offer [useDefaultServer]
+     * only when it would change something.
+     */
+    val serverEdited: StateFlow<Boolean> = _serverEdited.asStateFlow()
+
     val status: StateFlow<SignInStatus> = auth.signInStatus
 
     // One-shot URLs for the activity to open; buffered so a URL can be handed off
@@ -43,8 +50,18 @@
 
     fun onServerChanged(value: String) {
         _server.value = value
+        _serverEdited.value = value != BuildConfig.DEFAULT_SERVER
         // Resetting here drops whatever status the previous URL left behind.
         auth.resetSignInStatus()
+    }
+
+    /**
+     * Puts the default server URL back, with the same status reset as any other edit. Does
+     * nothing when the default is already in place, so its status is kept.
+     */
+    fun useDefaultServer() {
+        if (!_serverEdited.value) return
+        onServerChanged(BuildConfig.DEFAULT_SERVER)
     }
 
     fun signIn() {
